PortalDomainHelper says several things twice. The account-wide unique-subdomain setting is read and interpreted separately in two of the getInstance factories. getCreatorDomainId spells out a nearly identical join and criteria for in-house and custom domains, so a change to the account restriction or the join has to be made in both branches and can easily be missed in one. getMyDomain carries locals that add nothing. Each rule should be stated once, so the two domain kinds cannot drift apart. Callers must see no difference: same helper types, same lookups, same results, same exceptions.

The class has two jobs: picking the old-type or unique-subdomain helper, and answering two database questions about domains. Both jobs work today, so this is not a bug fix. The weakness is that a few decisions are written down more than once in slightly different shapes, and a reader has to compare the copies to be sure they agree.

The largest copy is in getCreatorDomainId. It starts a SelectQuery on Creator_Domain and then splits on whether the domain ends with ClientPortalUtil.UNIQ_SUBDOMAIN_PORTAL_DOMAIN. Each branch adds a join on DOMAIN_ID with join type 2 and sets a criteria of two equality tests joined by and. Only three things really differ: the joined table (Creator_Inhouse_Domain or Creator_Custom_Domain), the column compared (SUBDOMAIN or DOMAIN_NAME), and the value, which is the extracted subdomain or the full domain. The rest, including the ZC_ACCOUNT_ID restriction, is the same text with a different table name in it.

That restriction is the part I least want to keep in two copies. It ties a lookup to the current account, and the commands that clean up a domain in the public database use the id that comes back. If someone adjusts the rule in one branch and overlooks the other, in-house and custom domains quietly follow different rules. So I want one private method that takes the table, the column and the value and builds the whole query, leaving the branch to say only what differs.

I considered keeping a single query in getCreatorDomainId and having the branches fill three local strings, with the join and criteria following the if. That removes the copy too, but it leaves three variables assigned in two places and read further down. A method with three parameters reads better, because each branch becomes one call that names its table and column together. I also considered a general equality helper that getMyDomain could share. That one would need an Object parameter, since getMyDomain compares a Long, and I would have to check how ZCCriteria.get resolves its overloads for that. In the domain lookup both values are Strings already, so a String parameter keeps the same static type as now and the question never comes up.

The new method declares DataAccessException. The call to publicBean.getZCAccountID() moves into it, and today that call sits in a method with the same throws clause. I have not confirmed whether it declares the exception, and repeating the clause makes the move safe either way. The method stays private and non-static, because it needs publicBean and neither subclass has a reason to call it.

Take a domain made of "orders" followed by the unique-subdomain suffix. Now, endsWith is true, getSubDomainFromServerName probably yields "orders", and the query joins Creator_Inhouse_Domain with SUBDOMAIN equal to "orders" and ZC_ACCOUNT_ID equal to the current account's id. Afterwards the same branch passes "Creator_Inhouse_Domain", "SUBDOMAIN" and that extracted value, and the built query has the same select column, join and two conditions in the same order. A domain without the suffix goes to Creator_Custom_Domain and is compared whole against DOMAIN_NAME, before and after alike.

Once the query is built in its own method, Creator_Domain and DOMAIN_ID are needed both there and where the result is read back. The name passed to containsTable and getRow has to match the table selected from, so I give the two names private constants and use them on both sides. The names that end up in one place, such as ZC_ACCOUNT_ID and the two detail tables, stay as literals, since a constant used once would only add a hop. The 0 and 2 arguments stay as they are too; naming them is a separate matter.

The factories repeat themselves on a smaller scale. The no-argument getInstance tests the negated setting and constructs one of the two subclasses itself. The context version works out the same negated setting for the case without a portal, stores it in oldTypePortal and passes it to getInstance(boolean). That parameter is called oldTypePortal as well, so true has to mean the old type. The no-argument version can therefore pass its negated setting there, and the context version can simply call the no-argument one when there is no portal.

The values work out the same. With a portal whose getDomain() is null, the flag is true now, and the new expression also passes true, whatever the setting says. With a portal whose domain is "shop", both pass false. With no portal and the setting enabled, the present code passes false; the new path goes through getInstance(), which also passes false. With no portal and the setting disabled, both arrive at true. The setting is still not read at all when a portal exists, and the comment above the method stays accurate.

getMyDomain is the minor case. It fetches the row into a local, reads DOMAIN_NAME into a second local and returns that. Chaining the two calls into the return matches how getCreatorDomainId already reads DOMAIN_ID, and it leaves the Row import without a use, so the import goes. If the My_Domains row is absent and getRow hands back null, the present code fails with a NullPointerException on getString, and the chained form fails in the same way. I leave that alone, because a different outcome there would be a behaviour change.

Comments have to follow the code. The note above the branch currently ends by saying that both branches restrict rows to the current account. That sentence belongs with the query builder now, so I shorten the note to the choice of table and put the account restriction in the new method's description. The remark that null means no matching domain for this account still holds where it is.

For tests, the factory cases above are worth pinning: a portal with and without a domain under both values of the setting, and no portal under both values, checking the concrete class returned. For the lookup, one in-house and one custom domain should each resolve to their id, and the same domain stored under another ZC_ACCOUNT_ID should give null. The two domain kinds should share that last check, since agreement between them is the point of the work. No public signature changes, so the commands and managers that use these factories and lookups need no changes.

@@ -13,7 +13,6 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
-import com.adventnet.persistence.Row;
 import com.google.common.base.Preconditions;
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 import com.zoho.commons.exception.sql.ZCLSQLException;
@@ -25,6 +24,9 @@
 
 public abstract class PortalDomainHelper 
 {
+    private static final String CREATOR_DOMAIN = "Creator_Domain";
+    private static final String DOMAIN_ID = "DOMAIN_ID";
+
     protected PublicUserMetaManagerBean publicBean = PublicUserMetaManagerBeanImpl.getInstance();
 
     /**
@@ -32,12 +34,7 @@
      */
     public static PortalDomainHelper getInstance()
     {
-        if(!ClientPortalUtil.isUniqueSubdomainEnabled())
-        {
-            return new PortalDomainHelperForOldType();
-        }
-        
-        return new PortalDomainHelperForUniqueType();
+        return getInstance(!ClientPortalUtil.isUniqueSubdomainEnabled());
     }
     
     /**
@@ -46,17 +43,12 @@
      */
     public static PortalDomainHelper getInstance(PortalContext portalContext)
     {
-        boolean oldTypePortal;
-        if(portalContext.getPortal() != null)
+        if(portalContext.getPortal() == null)
         {
-            oldTypePortal = portalContext.getPortal().getDomain()==null;
-        }
-        else
-        {
-            oldTypePortal = !ClientPortalUtil.isUniqueSubdomainEnabled();
+            return getInstance();
         }
         
-        return getInstance(oldTypePortal);
+        return getInstance(portalContext.getPortal().getDomain()==null);
     }
     
     public static PortalDomainHelper getInstance(boolean oldTypePortal)
@@ -81,9 +73,7 @@
     public String getMyDomain(Long myDomainId) throws DataAccessException
     {
         DataObject myDomainsDobj = ZohoCreatorUtil.getPersistence().get("My_Domains",ZCCriteria.get(new Column("My_Domains", "MY_DOMAIN_ID"), myDomainId, 0));
-        Row domainRow = myDomainsDobj.getRow("My_Domains");
-        String domainName = domainRow.getString("DOMAIN_NAME");
-        return domainName;
+        return myDomainsDobj.getRow("My_Domains").getString("DOMAIN_NAME");
     }
     
     public Long getCreatorDomainId(String domain) throws DataAccessException 
@@ -92,34 +82,43 @@
         // could throw a NullPointerException.
         Preconditions.checkArgument(domain!=null, "Domain cannot be null");
         
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("Creator_Domain"));
-        selectQuery.addSelectColumn(new Column("Creator_Domain", "DOMAIN_ID"));
-        
         // A host ending in the unique-subdomain suffix is resolved through the in-house table by
         // its extracted subdomain, and any other host by full name in the custom-domain table.
-        // Both branches also restrict rows to the current account's ZC account id.
+        SelectQuery selectQuery;
         if(domain.endsWith(ClientPortalUtil.UNIQ_SUBDOMAIN_PORTAL_DOMAIN))
         {
-            String subDomain = ClientPortalUtil.getSubDomainFromServerName(domain);
-            selectQuery.addJoin(new Join("Creator_Domain", "Creator_Inhouse_Domain",  new String[]{"DOMAIN_ID"},new String[]{"DOMAIN_ID"}, 2));
-            selectQuery.setCriteria(ZCCriteria.get(new Column("Creator_Inhouse_Domain", "SUBDOMAIN"), subDomain, 0).and(ZCCriteria.get(new Column("Creator_Inhouse_Domain", "ZC_ACCOUNT_ID"), publicBean.getZCAccountID(), 0)));
+            selectQuery = getDomainIdQuery("Creator_Inhouse_Domain", "SUBDOMAIN", ClientPortalUtil.getSubDomainFromServerName(domain));
         }
         else
         {
-            selectQuery.addJoin(new Join("Creator_Domain", "Creator_Custom_Domain",  new String[]{"DOMAIN_ID"},new String[]{"DOMAIN_ID"}, 2));
-            selectQuery.setCriteria(ZCCriteria.get(new Column("Creator_Custom_Domain", "DOMAIN_NAME"), domain, 0).and(ZCCriteria.get(new Column("Creator_Custom_Domain", "ZC_ACCOUNT_ID"), publicBean.getZCAccountID(), 0)));
+            selectQuery = getDomainIdQuery("Creator_Custom_Domain", "DOMAIN_NAME", domain);
         }
         
         // Reads through the public read persistence, unlike getMyDomain, which uses
         // ZohoCreatorUtil's persistence.
         DataObject dobj = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence().get(selectQuery);
         
-        if(dobj.containsTable("Creator_Domain"))
+        if(dobj.containsTable(CREATOR_DOMAIN))
         {
-            return dobj.getRow("Creator_Domain").getLong("DOMAIN_ID");
+            return dobj.getRow(CREATOR_DOMAIN).getLong(DOMAIN_ID);
         }
         
         // Null when no matching domain exists for this account.
         return null;
     }
+    
+    /**
+     * Builds the query for the DOMAIN_ID of the Creator_Domain row whose entry in the given detail
+     * table has the given value in the given column. Only entries with the current account's ZC
+     * account id are matched.
+     */
+    private SelectQuery getDomainIdQuery(String detailTable, String domainColumn, String domainValue) throws DataAccessException
+    {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table(CREATOR_DOMAIN));
+        selectQuery.addSelectColumn(new Column(CREATOR_DOMAIN, DOMAIN_ID));
+        selectQuery.addJoin(new Join(CREATOR_DOMAIN, detailTable, new String[]{DOMAIN_ID}, new String[]{DOMAIN_ID}, 2));
+        selectQuery.setCriteria(ZCCriteria.get(new Column(detailTable, domainColumn), domainValue, 0)
+                .and(ZCCriteria.get(new Column(detailTable, "ZC_ACCOUNT_ID"), publicBean.getZCAccountID(), 0)));
+        return selectQuery;
+    }
 }
